The adapter's selection can break its own rules once it is preset from outside. In single mode, presetting two organisations checks both rows, and tapping the second changes nothing, so the first still counts as the choice. In multi mode, an organisation preset twice stays checked after one tap. Clicks also rewrite the list the caller passed in. A preset should obey the mode, with the first item winning in single mode and repeats counting once. Lists passed in or handed out should stay independent of the adapter's selection. Null or empty presets should still keep the current selection.

The adapter has two ways to change its selection, and only one of them knows about the mode. clickItem clears mInfos before adding when mModel is 1 and removes an already selected item when mModel is 2. setSelectedInfos does neither: past the null and empty check it assigns the caller's list straight to mInfos and redraws. Whatever that list contains becomes the selection, even if clicking could never have produced it.

Single mode shows the damage best. Take mModel 1 and a preset of [A, B]. bindView asks whether mInfos contains the item, so both rows get the ok icon. Now the user taps B. clickItem finds B already contained, the mode is not 2, so nothing is removed and nothing is cleared: the list is still [A, B]. SelectAroundOrgsAct takes getSelected().get(0) as the chosen organisation in at least one path, and that is A, although the user just tapped B. With the new lines the preset yields [A], tapping B finds it absent, clears the list and adds it, and the result is [B].

Multi mode has a smaller version of the same fault. With mModel 2 and a preset of [A, A], a tap on A calls remove, which takes out only the first match. The list is then [A], the row still shows as checked, and the user has to tap twice to deselect one organisation. If equal items are taken once, the preset gives [A] and a single tap gives an empty selection, which is what a toggle should do.

The third symptom comes from sharing the list object. If a caller presets its own [A] in single mode and the user taps B, clear and add run on that very object, so the caller's list silently turns into [B]. Nothing in the call suggests that passing a selection gives up ownership of it. The same holds in the other direction: getSelected returns mInfos itself, so anyone who modifies the result changes the selection without a redraw and without the mode being consulted.

I want mInfos to be a list that only this class touches, so I make the field final and fill it by copying. In setSelectedInfos I clear it and add the incoming items one at a time, skipping any it already contains and stopping after the first in single mode. Equality is the same contains check that clickItem and bindView use, so a preset and a click agree on what counts as the same organisation. Taking the first item rather than the last matters, because get(0) is what the activity reads today; an untouched preset therefore gives the same single choice as before.

I could instead repair this inside clickItem, by always clearing in single mode and removing every equal item in multi mode. That would fix the taps but still draw two check marks before the first one, and the caller's list would still be rewritten. Fixing the entry point covers all of it and leaves the click logic as it is. Since the preset path now also depends on the mode, I give the two values private names instead of repeating a bare 1 a second time; callers keep passing the same integers.

Clearing before copying is only safe if the argument can never be mInfos. If getSelected kept returning the live list, a caller passing that result back to setSelectedInfos would have its argument emptied before the loop began. Returning a copy rules that out as well as outside modification. The copy has to be an ArrayList, because the activity casts the result to ArrayList when it puts it into an intent. Code that holds on to an earlier result and expects it to follow later taps would notice the difference; the activity calls getSelected afresh each time it needs the value, but any other caller should be checked for this.

Some behaviour stays deliberately put. A null or empty preset still returns early and keeps the current selection, because changing that would alter what the existing call means. Modes other than 1 and 2 still add on click without clearing or removing. With a final, initialised field the null checks on mInfos in bindView and clickItem can never trigger, so I drop them, while the check on the clicked item remains. The comments that describe an adopted or live list become wrong and need to say that copies are made.

Tests should pin down the sequences above: single mode with [A, B] reports [A], then [B] after a tap on B; multi mode with [A, A] reports nothing after one tap on A. They should also check that the list passed in is unchanged after clicks, that altering a returned list leaves the next getSelected result alone, that passing a returned list back in preserves the selection, and that an empty preset keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby organisations as check rows for single or multiple selection, as mModel says.
  * bindView draws the check mark from whether the item is in mInfos. clickItem updates mInfos and
- * redraws the rows, and getSelected hands the live list back.
+ * redraws the rows. The selection belongs to the adapter: setSelectedInfos copies the given items in,
+ * and getSelected hands a copy back.
  */
 package cc.xf119.lib.adapter;
 
@@ -20,10 +21,14 @@
  */
 public class SelectAroundOrgsAdapter extends SimpleAdapter<AroundInfo> {
 
+    private static final int MODEL_SINGLE = 1;
+    private static final int MODEL_MULTI = 2;
+
     /**
-     * Current selection; contains and remove match items through AroundInfo's equals.
+     * Current selection, never shared with callers. It holds no item twice, and at most one item in
+     * single mode. contains and remove match items through AroundInfo's equals.
      */
-    private List<AroundInfo> mInfos = new ArrayList<>();
+    private final List<AroundInfo> mInfos = new ArrayList<>();
     private int mModel;//选择方式：1 单选，2 多选
 
     public SelectAroundOrgsAdapter(Context context, List<AroundInfo> data, int model) {
@@ -36,7 +41,7 @@
         if (item == null) {
             return;
         }
-        if (mInfos != null && mInfos.contains(item)) {
+        if (mInfos.contains(item)) {
             holder.getImageView(R.id.select_around_org_item_iv_check).setImageResource(R.drawable.icon_check_ok);
         } else {
             holder.getImageView(R.id.select_around_org_item_iv_check).setImageResource(R.drawable.icon_check_no);
@@ -45,12 +50,22 @@
     }
 
     /**
-     * Null or empty input keeps the current selection; otherwise the caller's list is adopted, so
-     * later clicks change that same list.
+     * Null or empty input keeps the current selection; otherwise the given items replace it. They
+     * are copied, so later clicks leave the caller's list alone. Equal items count once, and single
+     * mode (1) takes only the first item. For example, model 1 with [A, B] gives [A], and model 2
+     * with [A, B, A] gives [A, B].
      */
     public void setSelectedInfos(List<AroundInfo> infos) {
         if (infos == null || infos.size() <= 0) return;
-        this.mInfos = infos;
+        mInfos.clear();
+        for (AroundInfo info : infos) {
+            if (!mInfos.contains(info)) {
+                mInfos.add(info);
+            }
+            if (mModel == MODEL_SINGLE) {
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,15 +75,15 @@
      * selected and a click on B gives [B].
      */
     public void clickItem(AroundInfo item) {
-        if (item == null || mInfos == null) {
+        if (item == null) {
             return;
         }
         if (mInfos.contains(item)) {
-            if (mModel == 2) {
+            if (mModel == MODEL_MULTI) {
                 mInfos.remove(item);
             }
         } else {
-            if (mModel == 1) {
+            if (mModel == MODEL_SINGLE) {
                 mInfos.clear();
             }
             mInfos.add(item);
@@ -76,7 +91,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current selection; changing it does not affect the adapter. The copy is
+     * an ArrayList, so that callers can put it into an Intent.
+     */
     public List<AroundInfo> getSelected() {
-        return mInfos;
+        return new ArrayList<>(mInfos);
     }
 }
